The online customer-service page can only ever show one chat page under one title, because both are fixed inside the activity. Other screens that want to send the user to a different chat entry point, for example a channel set up for a particular topic, or that want a different heading, have no way to do so without copying the whole activity. Callers should be able to pass an optional chat address and title when they open the page. When they pass nothing, the page must look and behave exactly as it does today.

Right now `initData` assigns `contentUrl` a literal address, sets the title with a literal "在线客服", and then loads the page. The branch that decides how to load it checks whether `contentUrl` contains "http" and, if not, prepends `baseUrl`. Because the address is a constant that always contains "http", the prepend branch can never run. The field comment on `baseUrl` says this outright. The scaffolding for a caller-supplied address exists, but nothing ever feeds it.

The gap, then, is that the activity has no input. The one caller I know of, `SecuritySetupFragment`, builds a plain `new Intent(aContext, OnlineServiceActivity.class)` with no extras. That has to keep working unchanged and still land on the same page with the same title.

The natural input for an activity is its launching intent, so I read two optional string extras from it, one for the address and one for the title. I expose their keys as public constants because callers must use them by name. I also add a small static `createIntent(Context, String, String)` builder. It puts each extra only when the argument is non-empty, so callers don't need to remember the key strings. This is purely additive, and a caller that ignores it and builds its own intent is unaffected.

I move the current address and title into private constants, `DEFAULT_URL` and `DEFAULT_TITLE`, with the text unchanged. The fallback values then sit next to the extras they back up, and `initData` no longer hides a hard-coded string in the middle of the WebView setup. The address literal stays character for character, since the chat server may depend on its query parameters.

Reading the intent, choosing values, setting the title and loading all move into one private method, `applyIntent(Intent)`. `initData` calls it with `getIntent()` after the WebView client is attached. Keeping this in one place matters because there is a second entry point. If the activity is ever brought forward with `onNewIntent`, which probably only happens when someone launches it with a single-top flag, the new address should take effect rather than being silently dropped. Duplicating the resolve-and-load logic in two methods would be the obvious alternative, and it is worse.

For `onNewIntent` I act only when the new intent actually carries one of the two extras. A re-launch with a bare intent, such as the existing caller's, should not throw away a live chat session by reloading the default page. The activity just comes forward as it does today. When extras are present, I call `setIntent` first so later `getIntent()` calls see the current request, and then I apply it.

Edge cases in the address: a null extra and an empty string both mean "use the default". A string of spaces should count as empty too, otherwise it would fall through to the prepend branch and load the bare "http://". So I trim before testing with `TextUtils.isEmpty`. A non-empty address without "http" in it now genuinely reaches the `baseUrl` branch, which is finally the case that branch was written for. I keep the `contains("http")` test exactly as it is, not tightening it to a prefix check. Changing which addresses get a scheme prepended is a separate decision from this feature.

For the title, a null or empty extra falls back to "在线客服". Anything else is shown as given. I don't trim it, because a deliberate leading space in a heading is the caller's business and harmless.

Two examples. With the current code, the fragment's plain intent produces the fixed chat address and the title "在线客服". After the change, the same intent has no extras, so `applyIntent` resolves `contentUrl` to `DEFAULT_URL` (the same literal) and the title to `DEFAULT_TITLE` (the same text). The `contains("http")` branch loads it directly, so the visible result is identical. Second, an intent built with `createIntent(ctx, "support/chat.jsp", null)` has today no effect at all, because the activity never looks at extras. After the change it loads "http://support/chat.jsp" through the `baseUrl` branch and keeps the default title.

Other parts need to follow. The comment on `baseUrl` claims the direct branch is always taken, and that becomes false, so I rewrite it to say the prefix applies to a passed address that lacks a scheme. Two imports are needed: `android.content.Intent` for the builder and the new methods, and `android.text.TextUtils` for the emptiness checks. Both are part of the platform the file already builds against. `recyclerData` still clears `contentUrl` and `baseUrl`, which is still right. The new constants are static finals and need no clearing. The title is now set after the WebView client is attached instead of just before it. That ordering has no observable effect, since the title is a separate view and loading only starts in `loadUrl`.

A test should pin down three things. First, launching with a bare intent loads `DEFAULT_URL` and shows `DEFAULT_TITLE`, which guards the existing caller. Second, an address with "http" in it is loaded verbatim, one without it is loaded with the "http://" prefix, and a blank or whitespace-only address falls back to the default. Third, `onNewIntent` with no extras leaves the current page alone, while one carrying `EXTRA_URL` loads the new address and updates the title. For the builder, a check that empty arguments produce no extras at all keeps the fallback path reachable.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,12 +33,34 @@
 	private TextView titleName;
 	private Button btnBack;
 	private Context mContext;
+	/** Intent extra: address of the chat page to open instead of the default one. */
+	public static final String EXTRA_URL = "extra_online_service_url";
+	/** Intent extra: text shown in the title bar instead of the default title. */
+	public static final String EXTRA_TITLE = "extra_online_service_title";
+	/** Chat page opened when the intent carries no address. */
+	private static final String DEFAULT_URL = "http://chat.fundservice.example/live800/chatClient/chatbox.jsp?companyID=COMPANY_ID&configID=CONFIG_ID";
+	/** Title shown when the intent carries no title. */
+	private static final String DEFAULT_TITLE = "在线客服";
 	/**
-	 * Prepended only when contentUrl has no "http" in it. With the fixed URL set in initData, the
-	 * direct load branch is taken.
+	 * Prepended only when contentUrl has no "http" in it. The default address always has it, so
+	 * this applies to an address passed through EXTRA_URL without a scheme.
 	 */
 	private String baseUrl = "http://";
 	private String contentUrl;
+
+	/**
+	 * 创建打开在线客服页面的Intent。url或title为空时使用默认值。
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, OnlineServiceActivity.class);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initData() {
 		mContext = OnlineServiceActivity.this;
-		contentUrl = "http://chat.fundservice.example/live800/chatClient/chatbox.jsp?companyID=COMPANY_ID&configID=CONFIG_ID";
 		WebSettings mWebSettings = mWebView.getSettings();
 		mWebSettings.setAllowFileAccess(false);
 		mWebSettings.setJavaScriptEnabled(true);
@@ -71,8 +94,21 @@
 		mWebView.setFocusableInTouchMode(true);
 		mWebView.setFocusable(true);
 		mWebView.setClickable(true);
-		titleName.setText("在线客服");
 		mWebView.setWebViewClient(new OnlineServiceWebViewClient(this));// 设置Web视图
+		applyIntent(getIntent());
+	}
+
+	/**
+	 * 根据Intent中的地址和标题显示页面，未传入时使用默认值
+	 */
+	private void applyIntent(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (url != null) {
+			url = url.trim();
+		}
+		contentUrl = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+		titleName.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		if(contentUrl.contains("http")){
 			mWebView.loadUrl(contentUrl);
 		}else{
@@ -105,6 +141,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 仅当新的Intent指定了地址或标题时才重新加载，避免打断当前会话
+		if (intent != null && (intent.hasExtra(EXTRA_URL) || intent.hasExtra(EXTRA_TITLE))) {
+			setIntent(intent);
+			applyIntent(intent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		recyclerData();
